The invite earnings bean hands back every amount only as the text it received: the total earned, the amount withdrawn, both invite rates, and each ranking and invitee money value. Ranking positions are never filled in unless someone sets them one by one. Any screen that wants a balance, a page total or numbered rows must parse and count for itself and decide what to do with missing or malformed values. The bean should offer these figures as numbers, with one consistent rule for bad input, and number its own ranking rows. The existing text getters must keep their current behaviour.

The bean mirrors the invite earnings response field by field. Money amounts and both "_bl" values are declared as String, and the getters return them untouched. The nested InviteListBean and MyInviteListBean rows also keep money as a String. The only numeric fields are count, total_page, currentPage and each row's index and invite_num. The activity probably uses the amounts only for display: it concatenates getLeiji_money() and getWithdraw_money() with a currency suffix and wraps getDirect_user_bl() in String.valueOf. Nothing in the bean lets a caller do arithmetic on these values.

That is the gap for an earnings summary. The obvious derived figures are the balance still available, meaning the total earned minus what has been withdrawn, and the sum of the user's own invitees on the page. Today a caller has to parse two or more strings for each of these. It also has to choose what a null or malformed value means. Different screens would likely choose differently, so the same response could show different balances.

The ranking rows have a related weakness. The comment on index says it is set only through setIndex and that the class never derives it from list position. A rank number is almost always a position in the list. Leaving every caller to loop and call setIndex invites off-by-one differences between screens. Letting the bean number its own list, given the number of the first row, settles that in one place.

I will keep the existing String fields and getters exactly as they are. The response is probably mapped onto these fields by name, and the activity reads the text getters directly, so changing any field type would affect how the response maps onto the bean and break the display code. The new accessors are purely additive and read from the same fields. The text remains the single source of truth.

For the number type I choose BigDecimal rather than double. These are money values. Subtracting "100.00" from "128.50" must give exactly 28.50, and adding invitee amounts must not pick up binary rounding noise. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. I will not apply any rounding or set a scale. The result keeps whatever scale the input text carried, so "128.50" minus "100.00" comes out as 28.50 with two decimals.

All parsing goes through one private static helper, parseAmount, in the outer class. It returns zero for null, for text that is blank after trimming, and for text that new BigDecimal rejects with NumberFormatException. Because the nested classes are static members of the same top-level class, their getMoneyAmount methods can call this private helper directly. That keeps the rule in one place instead of three copies. Zero is the right fallback because every caller of these accessors wants to add or compare, and an exception or a null would push the checks back onto the caller. The helper does not strip thousands separators or currency symbols. "1,234.00" is not valid BigDecimal input and reads as zero. I state that in the helper's comment rather than guessing at formats the server may never send.

The rates are handled the same way. getDirectUserRate and getIndirectUserRate return the "_bl" text as a BigDecimal, and that is all. I do not know whether the server sends "10" for ten percent or "0.1", so the accessors must not divide, multiply or strip a percent sign. A trailing "%" would fail to parse and give zero, which the shared comment covers. The caller keeps the job of deciding how a rate is displayed.

For the balance, getUnwithdrawnMoneyAmount subtracts getWithdrawMoneyAmount from getLeijiMoneyAmount and returns zero when the result is negative. A negative balance has no meaning on this screen. It would only appear when the total is missing or unreadable while the withdrawn amount is present, or when the two values disagree. For example, leiji_money null and withdraw_money "5" gives 0 minus 5. The clamp shows 0 instead of -5. With leiji_money "128.50" and withdraw_money "100.00", the result is 28.50. Today the bean can only hand back the two strings, and the caller must do all of this work.

getMyInviteTotalAmount sums getMoneyAmount over myInviteList. A null list gives zero, an empty list gives zero, and null rows are skipped. The totals cover only the rows on this page, because the bean describes one page. I say so in the comment so nobody mistakes it for the lifetime total; that figure is leiji_money. For a page with invitees at "3.00", null and "abc", the sum is 3.00.

numberInviteList(int firstIndex) walks inviteList by position and calls setIndex(firstIndex + i) on each non-null row. A null row is skipped but still takes up its position, so later rows keep ranks that match their place in the list. A null list makes the method do nothing. I take firstIndex as a parameter rather than computing it from currentPage. I cannot be sure whether currentPage starts at zero or one, or how many rows a page holds, and the caller knows both. On a single-page ranking of three rows, numberInviteList(1) gives indexes 1, 2 and 3. Today all three stay at 0 unless something calls setIndex.

Because of this method, the comment on index is now false and must change. It will say that index is set through setIndex or from list position by numberInviteList on the enclosing bean. The comment saying either list may be null also gains a sentence noting that the numeric helpers treat a null list as empty, while the list getters still return the field as it is. The note on the money fields will name the new amount accessors, and the class comment will state the parsing rule once at the top.

Nothing existing changes. Every getter and setter keeps its signature and return value. isIs_page still reads false when never set. getInviteList and getMyInviteList still return the raw field, null included, so the activity's calls compile and return what they return today. The new methods are only reads and, in the case of numberInviteList, setIndex calls the caller could already make. No JSON-named field is added or renamed, so mapping the response onto the bean is unaffected.

A test should pin down several cases. "128.50" and "100.00" give a balance of exactly 28.50. A null total with a withdrawn amount of "5" gives zero rather than a negative value. Blank, whitespace-only, "abc" and "1,234.00" all read as zero through getMoneyAmount. Invitee sums skip null rows and treat a null list as zero. numberInviteList(11) on a three-row list with a null middle row sets 11 and 13 and leaves the null in place. numberInviteList does nothing on a null list. Finally, the text getters still return the original strings after any of the numeric accessors have been called.

@@ -1,16 +1,22 @@
 package cn.cydator.shenjiang.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Invite earnings summary for one page, with the ranking list, the user's own invitees and the
  * rule text.
+ * <p>
+ * Amounts and rates arrive as text. The numeric accessors read that text as BigDecimal, treating
+ * null, blank or unreadable text as zero, and never change the text fields themselves.
  */
 public class InviteFriendGetMonkeyBean {
 
     private int count;
     /**
      * Money amounts and both "_bl" values are Strings, while count and total_page are ints.
+     * The String getters return the text as received; getLeijiMoneyAmount, getWithdrawMoneyAmount,
+     * getDirectUserRate and getIndirectUserRate read the same text as BigDecimal.
      */
     private String leiji_money;
     private int total_page;
@@ -24,6 +30,7 @@
     private boolean is_page;
     /**
      * Either list may be null if never set; the getters return the field as it is.
+     * The totalling and numbering helpers treat a null list as empty.
      */
     private List<InviteListBean> inviteList;
     private List<MyInviteListBean> myInviteList;
@@ -37,11 +44,18 @@
         private String money;
         private String nickname;
         /**
-         * Set only through setIndex; this class never derives it from list position.
+         * Set through setIndex, or from list position by numberInviteList on the enclosing bean.
          */
         private int index;
         private int invite_num;
 
+        /**
+         * Reads money as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public int getIndex() {
             return index;
         }
@@ -83,6 +97,13 @@
         private String money;
         private String nickname;
 
+        /**
+         * Reads money as a number; null, blank or unreadable text gives zero.
+         */
+        public BigDecimal getMoneyAmount() {
+            return parseAmount(money);
+        }
+
         public String getMoney() {
             return money;
         }
@@ -141,6 +162,22 @@
         return indirect_user_bl;
     }
 
+    /**
+     * Reads direct_user_bl as a number exactly as sent, without treating it as a percentage or a
+     * fraction; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getDirectUserRate() {
+        return parseAmount(direct_user_bl);
+    }
+
+    /**
+     * Reads indirect_user_bl as a number exactly as sent, without treating it as a percentage or a
+     * fraction; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getIndirectUserRate() {
+        return parseAmount(indirect_user_bl);
+    }
+
     public List<InviteListBean> getInviteList() {
         return inviteList;
     }
@@ -149,10 +186,34 @@
         return leiji_money;
     }
 
+    /**
+     * Reads leiji_money as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getLeijiMoneyAmount() {
+        return parseAmount(leiji_money);
+    }
+
     public List<MyInviteListBean> getMyInviteList() {
         return myInviteList;
     }
 
+    /**
+     * Sums the money of the user's own invitees on this page only; zero when myInviteList is null
+     * or empty. Null rows and unreadable amounts count as zero.
+     */
+    public BigDecimal getMyInviteTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (myInviteList == null) {
+            return total;
+        }
+        for (MyInviteListBean item : myInviteList) {
+            if (item != null) {
+                total = total.add(item.getMoneyAmount());
+            }
+        }
+        return total;
+    }
+
     public List<RuleTextBean> getRule_text() {
         return rule_text;
     }
@@ -165,6 +226,22 @@
         return withdraw_money;
     }
 
+    /**
+     * Reads withdraw_money as a number; null, blank or unreadable text gives zero.
+     */
+    public BigDecimal getWithdrawMoneyAmount() {
+        return parseAmount(withdraw_money);
+    }
+
+    /**
+     * The part of leiji_money not yet withdrawn, that is leiji_money minus withdraw_money, never
+     * below zero.
+     */
+    public BigDecimal getUnwithdrawnMoneyAmount() {
+        BigDecimal rest = getLeijiMoneyAmount().subtract(getWithdrawMoneyAmount());
+        return rest.signum() < 0 ? BigDecimal.ZERO : rest;
+    }
+
     public boolean isIs_page() {
         return is_page;
     }
@@ -189,6 +266,23 @@
         this.inviteList = inviteList;
     }
 
+    /**
+     * Numbers the ranking rows by their position in inviteList, giving the first row firstIndex,
+     * the next firstIndex + 1 and so on. Null rows are skipped but still take up their position.
+     * Does nothing when inviteList is null.
+     */
+    public void numberInviteList(int firstIndex) {
+        if (inviteList == null) {
+            return;
+        }
+        for (int i = 0; i < inviteList.size(); i++) {
+            InviteListBean item = inviteList.get(i);
+            if (item != null) {
+                item.setIndex(firstIndex + i);
+            }
+        }
+    }
+
     public void setIs_page(boolean is_page) {
         this.is_page = is_page;
     }
@@ -212,4 +306,24 @@
     public void setWithdraw_money(String withdraw_money) {
         this.withdraw_money = withdraw_money;
     }
+
+    /**
+     * Reads an amount or rate sent as text. Null, blank or unreadable text, including text with
+     * separators or symbols such as "1,234.00", gives zero, so callers can add and compare without
+     * checking first.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
